GameControlView reports joystick drags only as continuous normalized coordinates. A screen whose game understands just left, up, right and down has to work out directions itself, and the arrow can point at an angle the game will not follow. We want an optional setting that makes the joystick report the same four-way press and release events as the direction buttons, each press paired with a release, steady near the diagonals, with the arrow showing the reported direction. Coordinate events stay silent while it is on. Changing the setting mid-drag must end the current movement. Existing screens must behave as before by default.

The view has two ways of telling its listener about movement. Direction buttons go through `onDirectionPress` and `onDirectionRelease`, while the joystick goes through `onJoystickMove` with two normalized floats and `onJoystickRelease`. The joystick path has no choice in it: the end of `updateJoystickPosition` always calls `onJoystickMove(ygNormX, ygNormY)`, and lifting the finger always calls `onJoystickRelease`.

That is awkward for any listener that only knows four directions. It can handle the buttons directly, but for the joystick it has to pick a sector, remember the previous one, and decide when a small offset counts as no direction. This view already has most of what is needed: it computes the angle for the arrow and compares the distance with `ygThresholdDp`, but both results end up only in the arrow's visibility and rotation.

The arrow is the second half of the problem. Take `actualDx` 64.8 and `actualDy` -86.4 at density 2. The distance is 108 pixels, well above the 20 pixel threshold, so the arrow turns to about 36.9 degrees. If the listener then reduces that to "up", the player sees a diagonal arrow while the game moves straight. Only the view can correct this, because the view sets the rotation.

I will make the output selectable with an enum, `JoystickOutput`, whose values are `ANALOG` and `DIRECTION`, and a `joystickOutput` property that starts as `ANALOG`. An enum fits better than a boolean here, because `positionMode` is already an enum property with a setter that ignores an unchanged value. The room bindings use this view by its type name, so the class name and its existing members have to stay compatible, and a new property with a conservative default does that.

For the events I will reuse `onDirectionPress` and `onDirectionRelease` instead of giving `OnControlListener` a new method. A new abstract method would break every implementer, and a listener that already handles the buttons should need no new code for the joystick. The cost is that the listener cannot tell from the callback alone whether a button or the joystick produced it. I accept that, since treating the two alike is the purpose of the option. The interface comments that speak only of buttons have to be widened, and those for the joystick callbacks must say they belong to `ANALOG`.

A joystick sends a stream of MOVE events, so the view must remember which direction it has reported. `ygHeldDirection` holds that, and `updateHeldDirection` does nothing when the direction is unchanged. When it changes, the old direction is released before the new one is pressed. Switching straight from one press to another would be shorter, but a listener written for single buttons probably expects a release after each press. The field is written before the callbacks run, so a listener that looks back into the view finds the new state.

With the same 36.9 degree drag, `ANALOG` sends `onJoystickMove` with the normalized pair and rotates the arrow to 36.9, exactly as now. `DIRECTION` resolves it to `UP`, sends one `onDirectionPress(UP)`, and sets the arrow to 0 degrees. Further MOVE events that still resolve to `UP` produce no more callbacks.

The plain sector borders lie at 45, 135, -45 and -135 degrees. A finger resting near 45 would flip between `UP` and `RIGHT` on tiny movements, and each flip would send a release and a press. To prevent that, a held direction keeps its sector for 10 degrees beyond the border, so it survives up to 55 degrees from its own axis. With `UP` held, 50 degrees still means `UP`, and 60 degrees switches to `RIGHT`. Coming back, 40 degrees is 50 away from the `RIGHT` axis and stays `RIGHT`, and 30 degrees returns to `UP`. A fresh touch at 50 degrees has nothing held and is simply `RIGHT`.

The angle comparison needs care around straight down. `atan2` gives values from -180 to 180, so a finger slightly past down can read as -170 while the `DOWN` axis is 180. Plain subtraction gives -350, although the real difference is 10 degrees. Adding 540, taking the remainder by 360 and subtracting 180 brings that difference to 10. The smallest possible difference is -360, so the sum never becomes negative and the remainder behaves as expected.

The existing 10dp threshold is a natural dead zone. With `actualDx` 6 and `actualDy` -8 at density 2, the distance is 10 pixels, below 20, so the arrow is hidden. `ANALOG` still sends `onJoystickMove` there, while `DIRECTION` passes null to `updateHeldDirection`, which releases any held direction and otherwise stays quiet. I do not add a second margin on the distance, because then the arrow and the reported direction could disagree, and a finger seldom rests that close to the center while steering.

Both places that end a joystick movement need the same choice, so they will go through `notifyJoystickRelease`. In `ANALOG` it calls `onJoystickRelease` as today, including the case in `resetJoystick` where no drag was in progress. In `DIRECTION` it releases the held direction if there is one, so a finger that has already returned to the dead zone does not cause a second release when it lifts. Without this, a reset during a drag would leave the listener believing a direction is still pressed.

Changing `joystickOutput` during a drag is the remaining trap. If the value just changed, the listener would have a movement started through one set of callbacks and finished through the other. The setter therefore ends the movement through the old output before it stores the new value, but only when `ygNormX` or `ygNormY` is not zero, so configuring an idle view fires nothing. The next touch event then reports through the new output. If the finger stays completely still after the switch, nothing is reported until it moves, which is acceptable.

Some comments would become untrue and have to follow. The one on `ygNormY` says the norms are the last values sent to `onJoystickMove`, which no longer holds in `DIRECTION`, although the norms are still kept for the reset check. The DOWN comment says a tap away from the center emits `onJoystickMove`, and it has to mention the direction press too.

Tests should first pin the default: a drag sends `onJoystickMove` and lifting sends `onJoystickRelease`, with no direction callbacks. In `DIRECTION`, a drag from 36.9 to 50 to 60 degrees and then a lift should give press `UP`, release, press `RIGHT`, release, and no joystick callbacks. Further cases should cover crossing from 170 to -170 while `DOWN` is held, returning to the dead zone before lifting, a reset during a hold, and changing the output both during a drag and at rest. The arrow should read 0, 90, 180 or -90 whenever it is visible in `DIRECTION`.

@@ -82,30 +82,41 @@
     }
 
     /**
+     * 摇杆输出方式
+     */
+    enum class JoystickOutput {
+        /** 连续输出归一化坐标（默认） */
+        ANALOG,
+
+        /** 输出四方向的按下和松开，与方向按钮一致 */
+        DIRECTION
+    }
+
+    /**
      * 操控事件监听器
      */
     interface OnControlListener {
 
         /**
-         * 按钮方向按下
+         * 按钮方向按下，或摇杆进入某个方向（JoystickOutput.DIRECTION）
          * @param direction 方向
          */
         fun onDirectionPress(direction: Direction)
 
         /**
-         * 按钮方向松开
+         * 按钮方向松开，或摇杆离开当前方向（JoystickOutput.DIRECTION）
          */
         fun onDirectionRelease()
 
         /**
-         * 摇杆移动
+         * 摇杆移动（仅 JoystickOutput.ANALOG）
          * @param normX X轴归一化值（-1到1）
          * @param normY Y轴归一化值（-1到1）
          */
         fun onJoystickMove(normX: Float, normY: Float)
 
         /**
-         * 摇杆松开
+         * 摇杆松开（仅 JoystickOutput.ANALOG）
          */
         fun onJoystickRelease()
 
@@ -140,6 +151,18 @@
             updatePosition()
         }
 
+    /** 摇杆输出方式 */
+    var joystickOutput: JoystickOutput = JoystickOutput.ANALOG
+        set(value) {
+            if (field == value) return
+            // A movement in progress is ended through the old output, so the listener never has to
+            // match a start from one set of callbacks with an end from the other.
+            if (ygNormX != 0f || ygNormY != 0f) {
+                notifyJoystickRelease()
+            }
+            field = value
+        }
+
     // ========== 按钮模式相关视图 ==========
 
     // 方向按钮（用于BUTTON模式）
@@ -197,10 +220,17 @@
 
     private var ygNormX = 0f
     /**
-     * ygNormX and ygNormY hold the last values sent to onJoystickMove. Both are reset to 0 on
-     * release, and resetJoystick relies on them to decide whether there is anything to reset.
+     * ygNormX and ygNormY hold the last normalized offset of the ball, which ANALOG output sends to
+     * onJoystickMove. Both are reset to 0 on release, and resetJoystick relies on them to decide
+     * whether there is anything to reset.
      */
     private var ygNormY = 0f
+
+    /** 摇杆当前按住的方向（仅DIRECTION输出，未按住时为null） */
+    private var ygHeldDirection: Direction? = null
+
+    /** 已按住的方向超出扇区边界后仍保持的角度，避免在对角线附近抖动 */
+    private val ygDirectionHoldDegrees = 10f
 
     /** 摇杆回到中心的动画器（用于取消之前的Animator） */
     private var ygReturnAnimator: ValueAnimator? = null
@@ -322,7 +352,8 @@
                 ygReturnAnimator = null
 
                 // DOWN moves the ball at once, so a tap away from the center also emits
-                // onJoystickMove.
+                // onJoystickMove, or onDirectionPress in DIRECTION output if it is outside the
+                // dead zone.
                 updateJoystickPosition(event.x, event.y, centerX, centerY, maxRadius)
             }
 
@@ -373,7 +404,7 @@
                 ygNormX = 0f
                 ygNormY = 0f
 
-                onControlListener?.onJoystickRelease()
+                notifyJoystickRelease()
             }
         }
     }
@@ -505,8 +536,12 @@
 
         // 检查是否需要显示方向箭头
         val density = resources.displayMetrics.density
-        // Below 10dp (20px at density 2), the arrow is hidden, but onJoystickMove is still sent.
+        // Below 10dp (20px at density 2), the arrow is hidden. ANALOG output still sends
+        // onJoystickMove there, while DIRECTION output treats it as a dead zone.
         val threshold = ygThresholdDp * density
+
+        // 当前指向的方向（死区内或ANALOG输出时为null）
+        var direction: Direction? = null
 
         if (actualDistance < threshold) {
             ivYgIndictor?.visibility = INVISIBLE
@@ -516,11 +551,96 @@
             val degrees = Math.toDegrees(atan2(actualDx.toDouble(), -actualDy.toDouble())).toFloat()
             // atan2 of (dx, -dy) makes straight up 0 degrees and turns clockwise: right is 90,
             // down is 180, and the example gives about 36.9 degrees.
-            ivYgIndictor?.rotation = degrees
+            when (joystickOutput) {
+                JoystickOutput.ANALOG -> {
+                    ivYgIndictor?.rotation = degrees
+                }
+
+                JoystickOutput.DIRECTION -> {
+                    // The arrow shows the reported direction, not the exact angle of the finger.
+                    val resolved = resolveDirection(degrees)
+                    ivYgIndictor?.rotation = directionDegrees(resolved)
+                    direction = resolved
+                }
+            }
         }
 
         // 触发回调
-        onControlListener?.onJoystickMove(ygNormX, ygNormY)
+        when (joystickOutput) {
+            JoystickOutput.ANALOG -> {
+                onControlListener?.onJoystickMove(ygNormX, ygNormY)
+            }
+
+            JoystickOutput.DIRECTION -> {
+                updateHeldDirection(direction)
+            }
+        }
+    }
+
+    /**
+     * 将角度（-180到180，正上方为0，顺时针）转换为四方向之一
+     */
+    private fun resolveDirection(degrees: Float): Direction {
+        val held = ygHeldDirection
+        if (held != null) {
+            // The offset from the held axis is wrapped into -180..180, so that -170 is 10 degrees
+            // away from DOWN at 180 and not 350.
+            val offset = (degrees - directionDegrees(held) + 540f) % 360f - 180f
+            val limit = 45f + ygDirectionHoldDegrees
+            if (offset in -limit..limit) return held
+        }
+
+        return when {
+            degrees >= -45f && degrees < 45f -> Direction.UP
+            degrees >= 45f && degrees < 135f -> Direction.RIGHT
+            degrees >= -135f && degrees < -45f -> Direction.LEFT
+            else -> Direction.DOWN
+        }
+    }
+
+    /**
+     * 方向对应的箭头角度
+     */
+    private fun directionDegrees(direction: Direction): Float {
+        return when (direction) {
+            Direction.UP -> 0f
+            Direction.RIGHT -> 90f
+            Direction.DOWN -> 180f
+            Direction.LEFT -> -90f
+        }
+    }
+
+    /**
+     * 更新摇杆按住的方向，仅在方向变化时触发回调
+     */
+    private fun updateHeldDirection(direction: Direction?) {
+        val previous = ygHeldDirection
+        if (previous == direction) return
+        ygHeldDirection = direction
+
+        // The old direction is released before the new one is pressed, so every press is paired
+        // with a release, as it is for the buttons.
+        if (previous != null) {
+            onControlListener?.onDirectionRelease()
+        }
+        if (direction != null) {
+            onControlListener?.onDirectionPress(direction)
+        }
+    }
+
+    /**
+     * 按当前输出方式通知摇杆松开
+     */
+    private fun notifyJoystickRelease() {
+        when (joystickOutput) {
+            JoystickOutput.ANALOG -> {
+                onControlListener?.onJoystickRelease()
+            }
+
+            JoystickOutput.DIRECTION -> {
+                updateHeldDirection(null)
+            }
+        }
     }
 
     /**
@@ -750,8 +870,9 @@
 
         ygNormX = 0f
         ygNormY = 0f
-        // Once past the guard, onJoystickRelease fires even if no drag was in progress.
-        onControlListener?.onJoystickRelease()
+        // Once past the guard, ANALOG output fires onJoystickRelease even if no drag was in
+        // progress. DIRECTION output fires onDirectionRelease only if a direction is held.
+        notifyJoystickRelease()
     }
 
     /**
